The picker column always reserves room for seven item sizes, divider included, and a caller has no say in it. A screen with less room, or one that wants a longer list, cannot ask for a different number. Let whoever builds the column choose how many item sizes it takes up, rejecting counts below one. Columns built without a choice must keep today's size.

The size handed to d_2.h is worked out inline as SizeTokens.itemSize * 7 - DividerTokens.thickness. The comment above it explains the subtraction: the picker gives up one divider thickness so that the divider drawn after it fits in the same total. The seven is a bare literal in the middle of that expression, and nothing the caller supplies reaches it. Anyone who wants five rows has to build a different column or squeeze this one from outside, and an outside squeeze would not know about the divider allowance.

I make the count a constructor property, visibleItemCount, and use it where the literal stands. I prefer a count to a ready-made size because the expression is already written in item sizes: a caller who passes a raw size would have to know both tokens and repeat the divider subtraction, and could easily land on a fraction of a row. The property goes last, after colors, with a default of seven, so existing constructor calls keep compiling and get the same size. The seven moves into a private named constant, which gives the default a name and keeps it out of the layout code.

As an example, suppose itemSize is 48 and the divider thickness is 1. Today every column passes 48 * 7 - 1, which is 335. With the default that stays 335. With a count of 5 the new expression gives 48 * 5 - 1, which is 239, and picker plus divider come to 240, exactly five items. The divider is still subtracted once whatever the count, because only one divider follows the picker.

The lower edge needs care. A count of 0 would turn the expression into minus one divider thickness, and a negative count would go further below zero; neither is a size worth passing on. I reject both with require in an init block, so the mistake surfaces where the object is built and not later during layout. One is the smallest accepted value. I set no upper bound, since a sensible maximum depends on the surrounding screen, which this class knows nothing about. The comment that says "seven item sizes" becomes false once the count varies, so it has to speak of the count instead.

A test should pin down that leaving the count out yields the same size as passing 7, that a count of 5 makes picker and divider together five item sizes tall, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. One thing still has to be checked: whether the picker itself assumes seven rows somewhere, for instance when it places the selected item. It is probably driven by the size it is given, but I want to look at it with an even count and with a count of 1 before any screen uses those.

@@ -18,7 +18,15 @@
 import app.callbacks.SelectionCallback
 import kotlinx.coroutines.CoroutineScope
 
-/** Column holding the picker list with a divider below it. */
+/** Number of item sizes the column takes up when the caller does not choose one. */
+private const val DEFAULT_VISIBLE_ITEM_COUNT = 7
+
+/**
+ * Column holding the picker list with a divider below it.
+ *
+ * @property visibleItemCount how many item sizes the picker and its divider take up together. Must
+ * be at least 1.
+ */
 class ItemContentLambda(
     val value: Long,
     val state: MutableState<*>,
@@ -29,7 +37,15 @@
     val dimensions: ConversationControllerProvider,
     val typography: m3.M_2,
     val colors: EnterRecaptchaData,
+    val visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
 ) {
+
+    init {
+        // A count below 1 would leave the picker a negative size once the divider is subtracted.
+        require(visibleItemCount >= 1) {
+            "visibleItemCount must be at least 1, was $visibleItemCount"
+        }
+    }
 
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -44,12 +60,13 @@
                 properties = deleteSemantics,
             ),
         ) {
-            // The size passed to d_2.h is seven item sizes less one divider thickness, the
-            // thickness of the divider drawn after the picker.
+            // The size passed to d_2.h is visibleItemCount item sizes less one divider thickness,
+            // the thickness of the divider drawn after the picker. Picker and divider together
+            // therefore take up exactly visibleItemCount item sizes.
             val pickerModifier = androidx.compose.foundation.layout.c_2.m(
                 androidx.compose.foundation.layout.d_2.h(
                     Modifier,
-                    SizeTokens.itemSize * 7 - DividerTokens.thickness,
+                    SizeTokens.itemSize * visibleItemCount - DividerTokens.thickness,
                 ),
                 SizeTokens.spacing,
                 0.0f,
